Track lengths in the online music lists are read wrongly for anything that is not a plain "mm:ss" string. A length such as "1:02:03" is treated as 1 minute 2 seconds, a slip like "03:75" is quietly accepted, and the conversion depends on the device's time zone. The shown text is passed through as received, so "3:25" and "03:25" can appear side by side. Lengths of an hour or more should be read correctly and malformed ones rejected, whatever the time zone. The displayed length should use one consistent format, and unreadable lengths should behave as they do today.

For every entry, the constructor takes the server's duration string, stores it verbatim with setMusicTotalTimeMMSS, and then computes a length in milliseconds. It does this by passing the string to stringToLong with the pattern "mm:ss". That call parses it with SimpleDateFormat into a Date near midnight on 1 January 1970 in the default time zone. The constructor then adds TimeZone.getDefault().getOffset(mm) back to undo the zone shift. Between those two steps there is a try block that takes the text before the colon and the text from index 3 onward, calls Integer.parseInt on both and throws the numbers away, so it contributes nothing.

The round trip through a calendar is the source of every weakness here. A duration is not a time of day, yet it is treated as one. The pattern only has minute and second fields, and SimpleDateFormat stops at the first character it cannot use. So "1:02:03" is read as "1:02", and the track gets 62000 ms instead of 3723000 ms. The formatter is also lenient by default, so "03:75" rolls over and becomes 4 minutes 15 seconds rather than being rejected. The result is right only because the zone offset is removed and then added back. That makes the code hard to trust and ties a plain number to the device's zone settings. The `mm != 0` guard reuses 0 as the failure marker, which is another oddity of this route.

Display has its own gap. The MMSS text is whatever the server sent, so a list can mix "3:25" and "03:25", and a malformed value is shown unchanged even when the stored length was read as something else.

I want to drop the date machinery from the duration path and parse the string as what it is: colon-separated fields counted in base 60. The last field is seconds, the one before it is minutes, and an optional first of three is hours. I'll write this as parseDurationMillis. It returns -1 for anything it rejects, so 0 becomes an ordinary valid length and is no longer a failure marker inside the helper. Each field goes through a small parseDurationField that accepts only ASCII digits. I avoid Integer.parseInt on purpose. It accepts a leading sign, so "-1:30" or "+3:25" would slip through, and it accepts other Unicode digits. Rejecting those keeps the accepted forms exactly the ones the comment lists.

The bounds follow from base 60. Every field after the first must be below 60, so "03:75" and "1:60:00" are rejected. The leading field is unlimited, so "75:00" stays 75 minutes, as the lenient formatter already read it. At most three fields are allowed, so "1:2:3:4" is rejected rather than guessed at. Each field is capped at nine digits, which keeps totalSeconds * 60 and the final multiplication by 1000 far below the long limit. Blank fields are rejected, so ":25", "3:" and "3::25" fail. Whitespace around the whole string and around each field is trimmed. That matches today's tolerance of a trailing space, because SimpleDateFormat ignored text after a successful prefix.

For display I'll add formatDuration, which writes the parsed length back out. Under an hour it is "mm:ss" with two digits each; from an hour up it is "h:mm:ss". It formats with Locale.US so the digits stay ASCII whatever the device language is. The constructor uses this text only when parsing succeeds. When it fails, it keeps today's behaviour: a non-null string is stored raw for display and the total time is 0, and a null duration leaves MMSS unset and the total at 0. Callers that read getRes and the MusicRes fields need no change. The only visible differences are correct numbers for the cases above and normalised text.

I considered keeping stringToLong and switching the pattern to "H:mm:ss" with leniency turned off. That would need two patterns tried in turn, and would still carry the zone correction and the ambiguity of the 0 return. It also cannot accept a bare seconds value without a third pattern. Parsing the digits directly is shorter and has no hidden dependence on the device.

stringToDate, dateToLong and stringToLong are public, so I leave them exactly as they are, even though the constructor stops calling them. I'll only add a sentence to stringToDate's Javadoc saying durations no longer go through them. The header comment claims those three methods supply the duration conversion and that the input is an "mm:ss" string. Both claims become false, so I rewrite those sentences to name the new helpers and the accepted forms. The long comment block in the constructor, with its UTC+8 worked example, describes code that is going away, so it is replaced by a short comment about the new rule.

TimeZone is no longer used anywhere once the offset correction goes, so its import goes too, and Locale comes in for the formatter. I'll add three constants next to the fields: milliseconds per second, the maximum number of fields, and the maximum digits per field. That keeps the limits named instead of scattered as literals. They are static, so they do not touch the serialized state of this Serializable class.

Some examples, in a UTC+8 zone. "03:25" today gives MMSS "03:25" and, after the offset round trip, 205000 ms. Afterwards it gives 205000 ms directly and MMSS "03:25". "3:25" today gives 205000 ms with MMSS "3:25". Afterwards it gives 205000 ms with MMSS "03:25". "1:02:03" today gives 62000 ms with MMSS "1:02:03". Afterwards it gives 1 × 3600 + 2 × 60 + 3 = 3723 seconds, so 3723000 ms, with MMSS "1:02:03". "03:75" today is accepted as 255000 ms. Afterwards it is rejected, so the total is 0 and MMSS keeps the raw "03:75". "00:00" gives 0 ms and "00:00" in both versions. "abc" gives 0 with raw text in both.

One display change is worth stating plainly. A leading minutes field of 60 or more is now shown in hour form, so "75:00" shows as "1:15:00". The stored length of 4500000 ms is unchanged. I think that is the consistent choice, since the same length written two ways should not display differently.

Nothing else in the constructor moves. The native path lookup, the URL choices by type, setDownloadIng(false), the id string and the order of items in resList and list all stay as they are. sort is untouched.

I'll make parseDurationMillis and formatDuration static and package-private so a plain JVM test can call them without building MusicRes objects or an Android environment. Tests should cover: "25" → 25000; "3:25" and "03:25" → 205000; "1:02:03" → 3723000; "75:00" → 4500000; " 03:25 " → 205000; and -1 for null, "", "abc", "03:75", "1:60:00", ":25", "3:", "-1:30", "+3:25" and "1:2:3:4". Formatting checks: 205000 → "03:25", 0 → "00:00", 3723000 → "1:02:03", 4500000 → "1:15:00". A test should also confirm the results are the same after switching the default time zone, since that independence is the point of the rewrite.

@@ -1,10 +1,12 @@
 /*
  * Turns one online category response into MusicRes items for a list screen. For each entry, the
  * constructor builds the remote stream URL and a cover URL, and derives a length in milliseconds
- * from an "mm:ss" string. When a matching .mp3 already exists in the download folder, it also
- * records that local path. Items are collected in resList and their contents copied into list,
- * which backs getCount and getRes. The sort helper can rebuild list in the order of a list of id
- * rules. stringToDate, dateToLong and stringToLong together supply the duration conversion.
+ * from a colon-separated "ss", "mm:ss" or "h:mm:ss" string, normalising the displayed text to
+ * the same form. When a matching .mp3 already exists in the download folder, it also records
+ * that local path. Items are collected in resList and their contents copied into list, which
+ * backs getCount and getRes. The sort helper can rebuild list in the order of a list of id rules.
+ * parseDurationMillis and formatDuration supply the duration conversion; stringToDate,
+ * dateToLong and stringToLong remain as general date helpers.
  */
 package com.fentalix.onlinemusic.resources;
 
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.resource.MusicRes;
 import mobi.alriro.lib.resource.WBRes;
@@ -39,6 +41,13 @@
     private List<MusicRes> resList;
     private List<MusicRes> list;
     private List<String> RuleList;
+
+    /** Milliseconds in one second, used when turning a parsed length into milliseconds. */
+    private static final long SECOND_MILLIS = 1000L;
+    /** Hours, minutes and seconds: the most colon-separated fields a length may have. */
+    private static final int MAX_DURATION_FIELDS = 3;
+    /** Longest digit run accepted in one field, which keeps the total far from overflowing. */
+    private static final int MAX_FIELD_DIGITS = 9;
 
     public OnlineJsonManage() {
 
@@ -85,30 +94,18 @@
 
             music.setImgURL(UrlService.musicHomeUrl + type + "/" + share_data.get(j).getName());
             String musicTime = share_data.get(j).getDuration();
-            // Expects "mm:ss" with two-digit minutes, e.g. "03:25" gives x = "03" and y = "25". A
-            // missing colon or non-numeric parts are skipped for that entry only. The parsed
-            // numbers themselves are discarded.
-            if (musicTime != null) {
-                music.setMusicTotalTimeMMSS(musicTime);
-                try {
-                    int b = musicTime.indexOf(":");
-                    String x = musicTime.substring(0, b);
-                    String y = musicTime.substring(3);
-                    Integer.parseInt(x);
-                    Integer.parseInt(y);
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
+            // Accepts "ss", "m:ss", "mm:ss" and "h:mm:ss", independent of the device time zone.
+            // A readable length is shown in normalised form, e.g. "3:25" becomes "03:25". An
+            // unreadable one keeps its raw text for display and a total time of 0; a null
+            // duration leaves the display text unset.
+            long mm = parseDurationMillis(musicTime);
+            if (mm >= 0) {
+                music.setMusicTotalTimeMMSS(formatDuration(mm));
+            } else {
+                if (musicTime != null) {
+                    music.setMusicTotalTimeMMSS(musicTime);
                 }
-            }
-
-            // A null or unparsable duration yields 0. Otherwise "03:25" is read as 3 min 25 s
-            // after midnight, 1 Jan 1970, with the default time zone offset removed.
-            long mm = stringToLong(musicTime, "mm:ss");
-            if (mm != 0) {
-                // Worked example in a UTC+8 zone: "03:25" parses to 205000 - 28800000 = -28595000
-                // ms, and adding the 28800000 ms offset gives back 205000 ms. A result of exactly
-                // 0 is taken as a failed parse and left as it is.
-                mm += TimeZone.getDefault().getOffset(mm);
+                mm = 0;
             }
             music.setMusicTotalTime(mm);
             music.setDownloadIng(false);
@@ -124,7 +121,7 @@
 
     /**
      * Any exception thrown while parsing, such as a ParseException, is caught and turned into a
-     * null return.
+     * null return. Track lengths no longer go through this method; see parseDurationMillis.
      */
     public Date stringToDate(String time, String timestyle) {
         Date dateTime;
@@ -157,6 +154,76 @@
         } else {
             return dateToLong(date); // date类型转成long类型
         }
+    }
+
+    /**
+     * Reads a track length such as "25", "3:25", "03:25" or "1:02:03" and returns it in
+     * milliseconds. The fields count in base 60 from the right: seconds, then minutes, then
+     * hours. Every field after the first must be below 60; the first may be any size. Spaces
+     * around the text and around each field are ignored. Returns -1 for null, empty, signed,
+     * non-digit or otherwise malformed input, and for more than three fields.
+     */
+    static long parseDurationMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > MAX_DURATION_FIELDS) {
+            return -1;
+        }
+        long totalSeconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationField(parts[i]);
+            if (value < 0) {
+                return -1;
+            }
+            // A field after the first is counted in base 60, so it may not reach 60.
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            totalSeconds = totalSeconds * 60 + value;
+        }
+        return totalSeconds * SECOND_MILLIS;
+    }
+
+    /**
+     * Reads one field of a length. Only ASCII digits are accepted, so a sign or any other
+     * character makes the field invalid. Returns -1 for an invalid or over-long field.
+     */
+    private static long parseDurationField(String field) {
+        String digits = field.trim();
+        if (digits.length() == 0 || digits.length() > MAX_FIELD_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes a length in milliseconds as "mm:ss" when it is under an hour and as "h:mm:ss"
+     * otherwise, e.g. 205000 gives "03:25" and 3723000 gives "1:02:03". Partial seconds are
+     * dropped.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / SECOND_MILLIS;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 
